The reconnect tests only ever prove that the library recovers from one dropped link, and only in a fresh test. The shared drop-and-reconnect step waits for exactly one disconnect and exactly two connects, so calling it a second time, or after a restart, returns at once without checking anything. We want coverage for links that drop more than once, for the connected device and firmware version surviving a reconnect, and for reconnecting after a restart when the link drops again. Repeated drops are common in the field, and a regression there would currently go unnoticed.

The helper `dropAndOfferAgain` drops the link through the stand-in eyewear and waits for three things: the disconnect callback count to equal 1, the reconnect scan to run, and `connectCallbacks` to hold 2 entries. Those numbers only fit the first drop after `connectedLibrary`, which leaves one connect entry and no disconnects behind. The two tests that use it today both meet that condition, so they are fine. The helper just cannot be used anywhere else.

Take a second call in the same test. When it starts, `disconnectCallbacks.get()` is already 1 and `connectCallbacks.size()` is already 2. Both waits are satisfied before the library has even reported the new drop. The `scanRunning` check may or may not be true at that moment, and the helper returns without ever seeing the second reconnect. A test built on it would pass even if the library never reconnected a second time. That is worse than having no test at all.

The restart case has the same problem. In `afterARestartItReconnectsToTheSavedDevice`, `connectCallbacks` already holds two entries after the post-restart reconnect, so a later call would again pass at once. `forgetLink` may also produce a disconnect callback of its own. I don't know that for sure, and I would rather not hard-code a count that depends on it.

The fix that fits the helper is to make it relative. It reads the current disconnect count and connect list size before dropping the link, then waits for each to grow by exactly one. For the first drop in a fresh test the numbers are the same as now: 0 becomes 1 and 1 becomes 2. So the two existing users keep exactly their present meaning. For a second drop it waits for 1 to become 2 and 2 to become 3, which actually requires a new disconnect and a new connect. The captured values are locals assigned once, so the lambdas can use them.

Another option would be to pass the expected totals into the helper, for example "expect disconnect 2, connect 3". That makes every caller do bookkeeping that the helper can read for itself, and after a restart the caller would have to know whether `forgetLink` counted as a disconnect. A relative wait avoids both problems. I also add an overload that takes a number of drops and loops over the single step. It is a convenience for tests that only care about the state after several drops.

Next come the cases that use this. The first is a standard report over two drops. After each reconnect, the records list has to grow past its size right after that reconnect. At the end the test checks two disconnects, connect callbacks equal to three `true` values, `isConnected`, and `MEME_COM_STANDARD` still as the data mode. The wait message carries the drop number, so a failure points at the first or second reconnect. The `before` local is declared inside the loop body, so it is effectively final for the lambda.

The realtime variant uses the counted overload with 2. It then waits for frames after the second reconnect and checks three connect callbacks and `MEME_COM_REALTIME`. While I'm in the existing realtime test, I also assert the connect callbacks there as `[true, true]`, the same check the standard test already makes. In the standard test I add an explicit check that exactly one disconnect was reported. The helper's wait already implies it, but spelling it out makes the test read correctly on its own. Neither of these loosens anything.

A reconnect should also leave the device identity intact. The restart test already expects `getFWVersion` to return "1.0.9" for `MemeLibTest.DEVICE_INFO`. A new test connects, drops once, and checks that `isConnected` is true, the connected device's address is `ADDRESS`, and the firmware version is still "1.0.9". This probably relies on the stand-in serving the same device info again on reconnect, which it does after the restart, so it should hold here too.

The last case repeats the restart flow and then drops the link once more. It checks three connect callbacks and that the restarted library is connected to `ADDRESS` again. This shows that the target restored from saved state becomes the live reconnect target and is not used only once at startup. The relative helper is what makes this test possible, because the counts carried over from before the restart no longer matter.

There is one edge I considered. After a reconnect the scan should stop, but the helper only waits for the scan to be running. If the previous scan were still running, the `scanRunning` wait would pass early. That is harmless, because the stand-in then advertises and the connect count still has to grow by one. I chose not to assert that the scan stops, because nothing in the current tests states that behaviour and I don't want to pin down something the library may not promise.

Nothing outside the test class changes. No imports are needed: `Arrays`, `List`, `CopyOnWriteArrayList` and the assertions I use are already imported. `assertEquals` with an int literal against `disconnectCallbacks.get()` compiles whether the counter holds an int or a long. The refused-connect and auto-connect-off tests do not use the helper and stay as they are.

What the new tests pin down is that every drop yields exactly one disconnect and one connect callback and that the active report resumes after each one. They also show that the device address and firmware version survive a reconnect, and that a device restored after a restart keeps being reconnected on later drops.

@@ -23,11 +23,20 @@
 
     /** The stand-in drops the link; once the reconnect scan runs it offers the link again. */
     void dropAndOfferAgain() {
+        int disconnects = disconnectCallbacks.get();
+        int connects = connectCallbacks.size();
         eyewear.dropLink();
-        waitFor("the disconnect callback", () -> disconnectCallbacks.get() == 1);
+        waitFor("the disconnect callback", () -> disconnectCallbacks.get() == disconnects + 1);
         waitFor("the reconnect scan", this::scanRunning);
         eyewear.advertise();
-        waitFor("the reconnect callback", () -> connectCallbacks.size() == 2);
+        waitFor("the reconnect callback", () -> connectCallbacks.size() == connects + 1);
+    }
+
+    /** Drops the link and offers it again the given number of times in a row. */
+    void dropAndOfferAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            dropAndOfferAgain();
+        }
     }
 
     @Test
@@ -41,7 +50,27 @@
         dropAndOfferAgain();
         int before = records.size();
         waitFor("records after the reconnect", () -> records.size() > before);
+        assertEquals(1, disconnectCallbacks.get());
         assertEquals(Arrays.asList(true, true), connectCallbacks);
+        assertEquals(MemeDataMode.MEME_COM_STANDARD, lib.getDataMode());
+    }
+
+    @Test
+    public void aLinkThatDropsTwiceReconnectsBothTimesAndResumesTheStandardReport() {
+        eyewear.streams(MemeLibTest.STANDARD_RECORD);
+        MemeLib lib = connectedLibrary(MemeLibTest.DEVICE_INFO);
+        List<MemeStandardData> records = new CopyOnWriteArrayList<>();
+        lib.startDataReport((MemeStandardListener) records::add);
+        waitFor("a record", () -> !records.isEmpty());
+
+        for (int drop = 1; drop <= 2; drop++) {
+            dropAndOfferAgain();
+            int before = records.size();
+            waitFor("records after reconnect " + drop, () -> records.size() > before);
+        }
+        assertEquals(2, disconnectCallbacks.get());
+        assertEquals(Arrays.asList(true, true, true), connectCallbacks);
+        assertTrue(lib.isConnected());
         assertEquals(MemeDataMode.MEME_COM_STANDARD, lib.getDataMode());
     }
 
@@ -56,6 +85,22 @@
         dropAndOfferAgain();
         int before = frames.size();
         waitFor("frames after the reconnect", () -> frames.size() > before);
+        assertEquals(Arrays.asList(true, true), connectCallbacks);
+        assertEquals(MemeDataMode.MEME_COM_REALTIME, lib.getDataMode());
+    }
+
+    @Test
+    public void aLinkThatDropsTwiceReconnectsAndResumesTheRealtimeReport() {
+        eyewear.streams(PhoneHost.payload(0x00, 9));
+        MemeLib lib = connectedLibrary(MemeLibTest.DEVICE_INFO);
+        List<MemeRealtimeData> frames = new CopyOnWriteArrayList<>();
+        lib.startDataReport((MemeRealtimeListener) frames::add);
+        waitFor("a frame", () -> !frames.isEmpty());
+
+        dropAndOfferAgain(2);
+        int before = frames.size();
+        waitFor("frames after the second reconnect", () -> frames.size() > before);
+        assertEquals(3, connectCallbacks.size());
         assertEquals(MemeDataMode.MEME_COM_REALTIME, lib.getDataMode());
     }
 
@@ -73,6 +118,15 @@
         eyewear.advertise();
         assertFalse(lib.isConnected());
         assertTrue(connectCallbacks.isEmpty());
+    }
+
+    @Test
+    public void aReconnectKeepsTheDeviceAndItsFirmwareVersion() {
+        MemeLib lib = connectedLibrary(MemeLibTest.DEVICE_INFO);
+        dropAndOfferAgain();
+        assertTrue(lib.isConnected());
+        assertEquals(ADDRESS, lib.getConnectedDevice().getAddress());
+        assertEquals("1.0.9", lib.getFWVersion());
     }
 
     @Test
@@ -94,6 +148,25 @@
     }
 
     @Test
+    public void afterARestartADroppedLinkStillReconnectsToTheSavedDevice() {
+        MemeLib lib = connectedLibrary(MemeLibTest.DEVICE_INFO);
+        lib.setAutoConnect(true);
+        eyewear.forgetLink();
+        restartProcess();
+
+        MemeLib restarted = startLibrary();
+        restarted.setMemeConnectListener(connectListener);
+        waitFor("the reconnect scan", this::scanRunning);
+        eyewear.advertise();
+        waitFor("the reconnect callback", () -> connectCallbacks.size() == 2);
+
+        dropAndOfferAgain();
+        assertEquals(3, connectCallbacks.size());
+        assertTrue(restarted.isConnected());
+        assertEquals(ADDRESS, restarted.getConnectedDevice().getAddress());
+    }
+
+    @Test
     public void autoConnectOffForgetsTheDevice() {
         MemeLib lib = connectedLibrary(MemeLibTest.DEVICE_INFO);
         lib.setAutoConnect(true);
